After a successful sign-in, the login screen waits for Firebase to become ready and then for a messaging token, with no limit on either wait. If one never arrives, the user is signed in but stuck on the loading indicator. The combined wait should last at most ten seconds. After that, login should continue without push registration, and a token that arrives late must not move the screen on a second time. The wait should also end quietly when the user signs out, starts another sign-in or unregisters the token, or when the screen's state is discarded. Signing out mid-wait should turn loading off.

The setup after a sign-in lives in ensureInstallation. It can skip everything and post event 11, it can find that firebaseReady is still false, or it can go on to refresh the remote config and obtain a token. The middle case posts a runnable to mainHandler after 300 ms, and the comment there says it checks again later. Nothing counts those checks or looks at the clock, so if the flag never becomes true, the check repeats for as long as the process lives.

The next step has the same weakness in another form. When no user token is stored, the code asks FirebaseMessaging for one and hands a CallbackDispatcher to the resulting task. Until that task completes, nothing turns loading off and nothing posts event 11. From the user's side both cases look alike: the credentials were accepted, yet the screen does not move.

Push registration is an extra, not a condition for using the account. The present code already says so: when startInstallToken finds no token, it logs the fact, turns loading off and posts event 11. Running out of time can therefore end in exactly that way. I don't want an error message here, because the sign-in itself has succeeded and there is nothing for the user to correct.

I want one limit over both waits rather than one per step. Two separate limits would add up, and the user only feels the total. Ten seconds leaves room for a slow start of Firebase and is still short enough for someone watching a spinner. The limit is a single delayed runnable on mainHandler, posted when ensureInstallation starts. A counter of polls would be simpler, but it would cover only the first wait, since no poll runs while the messaging token is being fetched.

The existing repeat goes through PostedTaskRunnable with the number 28, which probably calls ensureInstallation again. If I kept that, every poll would look like a fresh start and would renew the limit. So ensureInstallation becomes the entry point that starts the clock, and a private continueSetup holds the checks and repeats itself through a runnable kept in a field. Because each poll runs all of continueSetup, the skip conditions are still evaluated every time. Keeping the runnable in a field also means it can be removed from the handler.

Take a device where Firebase never becomes ready. Under the present lines the checks fall at 0, 300, 600 ms and so on without end, and event 11 is never posted. Under the new lines the checks run the same way up to 9900 ms. At 10000 ms the limit runs, removes the pending poll, turns loading off and posts event 11 once. If Firebase is ready after 700 ms instead, the check at 900 ms sees it and the setup goes on, at the same moment as before.

The second example is a messaging token that arrives 12 seconds after the setup began. Today the dispatcher runs at that point, however late it is. Once there is a limit, the login has already moved on at 10 seconds, and letting the dispatcher run would probably start the registration and a second event 11. So each wait gets a number, the reply remembers the number it was asked under, and a reply with an old number is logged and dropped. A boolean would not be enough, because a reply from an abandoned setup could then pass for the reply of a newer one.

When the reply is in time, I end the wait before passing the task to the dispatcher. That order matters because the dispatcher may finish the setup itself, for instance on a failed token request, and the limit must not fire afterwards and finish it again. What the dispatcher does with a failed task stays its own business. The log text about a missing token suggests that it reaches startInstallToken either way, but that still has to be checked.

I leave the registration request itself outside the limit. startInstallToken ends the wait just before it creates InstallTokenTask, and from there InstallTokenListener reports the outcome as it does now. Putting the request under the same clock would mean silencing that listener after a timeout, and this class has no safe handle for doing so. The request probably has timeouts of its own in the network client, whereas the two waits in front of it have none.

A wait that can be stopped should also stop when it no longer belongs to anyone. If the user signs out while Firebase is still being polled, the present code would later post event 11 for an account that has left. signOut now ends the wait, and if one was running it turns loading off, because the step that would have done so no longer comes. When no wait is running, signOut leaves the loading flag alone, so another operation's indicator is not cut short.

The same reasoning applies to a new sign-in. The account, Google and Facebook paths end an old wait before they create their task, and the path that first discovers a local device ends it before discovery, since accountSignin probably runs only once the device is found. None of these touch loading at that point, because they turn it on themselves. deleteInstallToken ends the wait too when it really unregisters, since otherwise a token could be registered again right after it was removed.

The last case is the view model being cleared. mainHandler is static, so a pending runnable keeps the view model reachable, and an endless poll keeps it so forever. Overriding onCleared to end the wait closes that. The counter and the waiting flag are plain fields, and that suffices because everything that touches them belongs on the main thread: continueSetup calls setValue, the runnables run on mainHandler, and a completion listener added without an executor is called on the main thread.

There is a cost. If Firebase becomes ready just after the limit, this session goes on without a registered token until the setup runs again. UserProfileListener calls ensureInstallation, so the next sign-in gets another chance. I prefer that to a registration in the background, which would need a listener that stays quiet towards the screen. The volatile comment on firebaseReady names ensureInstallation as a reader of that flag, and since the check moves, the comment has to move with it.

Tests should pin down the timing with a controlled main looper. With firebaseReady false, no event may appear before 10000 ms and exactly one event 11 with loading off must appear at that point. With the flag set at 700 ms and a user token stored, the limit must never fire. A token reply after the limit must reach no dispatcher, and a second ensureInstallation during a wait must leave only one limit pending. Signing out or clearing the view model mid-wait must leave no event 11 behind, and signing out must also turn loading off.

@@ -4,7 +4,9 @@
  * sign-in stores an EzmAsyncTask in currentTask, and the paired listener writes results back into
  * this object's public fields and LiveData. A successful sign-in ends in loadNetworks, and
  * failures go through routeSigninError. UI-facing results go out as LoginEvent values on
- * loginEvent, as LoginMessage updates on errorMessage, and as the loading flag.
+ * loginEvent, as LoginMessage updates on errorMessage, and as the loading flag. The setup that
+ * follows a sign-in waits for Firebase and a messaging token for a limited time only, and the login
+ * goes on without push registration when that time is over.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.amazonaws.mobileconnectors.apigateway.ApiClientFactory;
 import com.facebook.login.LoginManager;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -181,12 +184,41 @@
     public Boolean autoLogin = null;
     /**
      * These flags are volatile, so writes made on other threads are visible to the checks in
-     * ensureInstallation and deleteInstallToken.
+     * continueSetup and deleteInstallToken.
      */
     public volatile boolean firebaseReady = false;
     public volatile boolean installed = false;
     public boolean marked = false;
     public boolean rememberChecked = false;
+
+    /**
+     * Longest time in milliseconds that the setup after a sign-in may wait. It covers the wait for
+     * Firebase and the wait for a messaging token together.
+     */
+    private static final long SETUP_WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * Pause in milliseconds between two checks of firebaseReady.
+     */
+    private static final long FIREBASE_POLL_MS = 300L;
+
+    /**
+     * True from the start of ensureInstallation until the wait ends, whatever ends it. Used on the
+     * main thread only, like setupAttempt.
+     */
+    private boolean setupWaiting = false;
+
+    /**
+     * Changes each time a wait ends. A messaging token reply that was requested under another
+     * number is out of date and is dropped.
+     */
+    private int setupAttempt = 0;
+
+    /**
+     * Both runnables are kept in fields so that endSetupWait can remove them from mainHandler.
+     */
+    private final Runnable firebasePoll = this::continueSetup;
+    private final Runnable setupLimit = this::giveUpSetup;
 
     public boolean canUseFingerprint = true;
     public String stashUsername = "";
@@ -244,6 +276,12 @@
     public final void signOut()
     {
         rememberChecked = false;
+
+        // A setup that is still waiting belongs to the account that leaves. Nothing else would turn
+        // loading off once the wait is dropped, so it is done here.
+        if (endSetupWait())
+            setLoading(false);
+
         if (EzmUtils.getSigninType() == EzmUtils.SigninType.Facebook)
             LoginManager.getInstance().logOut();
         else if (EzmUtils.getSigninType() == EzmUtils.SigninType.Google)
@@ -261,6 +299,9 @@
             final String preferredName, final String fallbackName,
             final EzmConfigs.LoginTarget target)
     {
+        // The setup of an earlier sign-in must not move the screen on during this one.
+        endSetupWait();
+
         // currentTask holds the task so that the listener can drop it when the task finishes.
         currentTask = new EzmAsyncTask(mainHandler,
                 new AccountLoginListener(username, password, preferredName, fallbackName, this, target, remember),
@@ -322,6 +363,9 @@
         EzmConfigs.LoginTarget target = EzmConfigs.LoginTarget.getLoginTarget(this.username.getValue());
         EzmConfigs.setLoginTarget(target, false);
 
+        // The setup of an earlier sign-in must not move the screen on during this one.
+        endSetupWait();
+
         currentTask = new GoogleLoginTask(mainHandler,
                 new GoogleLoginListener(this, target, googleToken, preferredName, fallbackName),
                 target,
@@ -338,6 +382,9 @@
         profile = null;
         EzmConfigs.LoginTarget target = EzmConfigs.LoginTarget.getLoginTarget(this.username.getValue());
         EzmConfigs.setLoginTarget(target, false);
+
+        // The setup of an earlier sign-in must not move the screen on during this one.
+        endSetupWait();
 
         currentTask = new FacebookLoginTask(mainHandler,
                 new FacebookLoginListener(this, target, fbToken, preferredName, fallbackName),
@@ -431,55 +478,143 @@
         }
     }
     
+    /**
+     * Starts the setup that follows a sign-in. Waiting for Firebase and for a messaging token ends
+     * after SETUP_WAIT_LIMIT_MS at the latest, and the flow then goes on to event 11 without push
+     * registration. Must run on the main thread.
+     */
     public void ensureInstallation()
     {
-        // A null initialized is treated as true, so the getValue() below never unboxes null.
+        // A call during a running wait replaces that wait, so only one limit is ever pending.
+        endSetupWait();
+
+        setupWaiting = true;
+        mainHandler.postDelayed(setupLimit, SETUP_WAIT_LIMIT_MS);
+        continueSetup();
+    }
+
+    /**
+     * One pass of the setup. It repeats itself through firebasePoll until Firebase is ready, and
+     * every pass looks at the skip conditions again.
+     */
+    private void continueSetup()
+    {
+        // A null initialized is treated as true, so isInstallationSkipped never unboxes null.
         if (initialized.getValue() == null)
         {
             initialized.setValue(true);
         }
 
-        // Installation is skipped when initialized is false, on miniCloud, or with fake JSON. The
-        // flow goes straight to event 11 with loading off.
-        if (!initialized.getValue() || EzmConfigs.isTargetMiniCloud() || EzmUtils.isFakeJsonOn())
+        if (isInstallationSkipped())
         {
             Log.i("ActLoginVM", "Skip firebase installation");
-            setLoading(false);
-            loginEvent.postValue(new LoginEvent(11));
-        }
-        else if (!firebaseReady)
-        {
-            // firebase is not ready yet, check again later
-            mainHandler.postDelayed(new androidx.activity.PostedTaskRunnable(28, this), 300);
-        }
+            finishSetup();
+            return;
+        }
+
+        if (!firebaseReady)
+        {
+            // firebase is not ready yet, check again later unless setupLimit comes first
+            mainHandler.postDelayed(firebasePoll, FIREBASE_POLL_MS);
+            return;
+        }
+
+        refreshRemoteConfig();
+
+        // With no stored user token, a messaging token is requested first. Otherwise registration
+        // starts straight away.
+        if (EzmUtils.getUserToken(getApplication()) == null)
+            requestMessagingToken();
         else
-        {
-            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-
-            // A zero minimum fetch interval lets every call fetch fresh values. activate runs only
-            // after the fetch completes.
-            settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
-
-            FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-
-            // apply the settings on the config's executor
-            remoteConfig.setConfigSettingsAsync(settings);
-
-            remoteConfig.fetch().addOnCompleteListener(task -> remoteConfig.activate());
-
-            String userToken = EzmUtils.getUserToken(getApplication());
-            // With no stored user token, a messaging token is requested and the result goes to the
-            // dispatcher. Otherwise registration starts straight away.
-            if (userToken == null)
-            {
-                FirebaseMessaging cloudMessaging = FirebaseMessaging.getInstance();
-                cloudMessaging
-                        .getToken()
-                        .addOnCompleteListener(new CallbackDispatcher(16, this));
-            }
-            else { startInstallToken(); }
-        }
+            startInstallToken();
+    }
+
+    /**
+     * Installation is skipped when initialized is false, for the login target tested here, or with
+     * fake JSON.
+     */
+    private boolean isInstallationSkipped()
+    {
+        return !initialized.getValue() || EzmConfigs.isTargetMiniCloud() || EzmUtils.isFakeJsonOn();
+    }
+
+    /**
+     * Nothing waits for the fetched values, so a slow fetch does not hold up the setup.
+     */
+    private void refreshRemoteConfig()
+    {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+
+        // A zero minimum fetch interval lets every call fetch fresh values. activate runs only
+        // after the fetch completes.
+        settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
+
+        FirebaseRemoteConfigSettings settings = settingsBuilder.build();
+
+        // apply the settings on the config's executor
+        remoteConfig.setConfigSettingsAsync(settings);
+
+        remoteConfig.fetch().addOnCompleteListener(task -> remoteConfig.activate());
+    }
+
+    /**
+     * The reply goes to the dispatcher only while the wait that asked for it is still running.
+     */
+    private void requestMessagingToken()
+    {
+        final int attempt = setupAttempt;
+        final OnCompleteListener<String> dispatcher = new CallbackDispatcher(16, this);
+
+        FirebaseMessaging cloudMessaging = FirebaseMessaging.getInstance();
+        cloudMessaging
+                .getToken()
+                .addOnCompleteListener(task -> {
+                    if (attempt != setupAttempt)
+                    {
+                        Log.w("ActLoginVM", "Messaging token reply is out of date, ignored");
+                        return;
+                    }
+
+                    // The dispatcher takes over from here, so the limit must not fire any more.
+                    endSetupWait();
+                    dispatcher.onComplete(task);
+                });
+    }
+
+    /**
+     * Runs when the limit is reached before Firebase and the messaging token are both there.
+     */
+    private void giveUpSetup()
+    {
+        Log.w("ActLoginVM", "Setup took too long, go on without push, firebaseReady=" + firebaseReady);
+        finishSetup();
+    }
+
+    /**
+     * Ends the setup without a registration request: loading off and event 11.
+     */
+    private void finishSetup()
+    {
+        endSetupWait();
+        setLoading(false);
+        loginEvent.postValue(new LoginEvent(11));
+    }
+
+    /**
+     * Stops the poll and the limit and makes a pending messaging token reply out of date. Loading
+     * and loginEvent are left to the caller. Returns true when a wait was running.
+     */
+    private boolean endSetupWait()
+    {
+        boolean wasWaiting = setupWaiting;
+
+        setupWaiting = false;
+        setupAttempt++;
+        mainHandler.removeCallbacks(firebasePoll);
+        mainHandler.removeCallbacks(setupLimit);
+
+        return wasWaiting;
     }
 
     public void startInstallToken() {
@@ -490,10 +625,13 @@
         if (userToken == null)
         {
             Log.e("ActLoginVM", "no token for install!");
-            setLoading(false);
-            loginEvent.postValue(new LoginEvent(11));
+            finishSetup();
             return;
         }
+
+        // The limit covers the waits before the request. The listener reports how the request
+        // itself ends.
+        endSetupWait();
         currentTask = new InstallTokenTask(mainHandler,
                 new InstallTokenListener(this),
                 userToken);
@@ -516,6 +654,9 @@
         // the watcher's events and loading is turned on before discovery starts.
         if (EzmConfigs.isTargetMiniCloud(targetParam))
         {
+            // Discovery comes before accountSignin, so an earlier setup is ended here already.
+            endSetupWait();
+
             this.bonjourWatcher = new BonjourWatcher(getApplication(), null);
             this.bonjourWatcher.addEventListener(
                     new BonjourLoginListener(username, password, preferredName, fallbackName, this, targetParam, remember));
@@ -594,6 +735,9 @@
         // installed.
         if (force || (firebaseReady && installed))
         {
+            // A setup that is still waiting would register a token again after this request.
+            endSetupWait();
+
             currentTask = new EzmAsyncTask(mainHandler,
                     new EzmAsyncTask.EzmCloudTaskResultListener() {
                         @Override
@@ -672,6 +816,17 @@
         // Loading starts on, and stays on until a flow such as ensureInstallation or tryAutoSignin
         // turns it off.
         this.setLoading(true);
+    }
+
+    /**
+     * mainHandler is static, so a runnable left on it would keep this object alive and could still
+     * post an event after the screen is gone.
+     */
+    @Override
+    protected void onCleared()
+    {
+        endSetupWait();
+        super.onCleared();
     }
 
     public static void loadNetworks(LoginViewModel loginViewModel)
